When a rewritten caption grows longer than the original, the editor only shows a count such as 超出:2字 beside the row. The user then has to count back through the text to find where it runs over. While the user types, the characters past the original caption's length should stand out inside the edit field, in the same colour the label uses for an overrun. The marking must follow each change and disappear once the text fits again. Saved caption text, the label's wording and numbers, and the cursor position must stay as they are.

On every accepted text change, afterTextChanged copies the field into the caption, computes value as editText.text.length minus content.text.length, and redraws tvChangeState. A positive value produces the 超出 label in color_1865E2. This tells the user how far the caption runs over but not where the overrun begins, because the watcher never styles the text in the EditText. The boundary is already known, since it is content.text.length, so the watcher has everything it needs to show it.

The natural tool is a span on the Editable that the EditText already holds. Building a styled string and passing it to setText would replace the buffer, disturb the cursor and any composition in progress, and call afterTextChanged again from inside itself. Adding or removing a span changes no characters, so it triggers no further text callback and leaves the selection alone. An input filter that blocks extra characters would be the wrong behaviour, because the label treats an overrun as something to report, not to forbid.

For the style I want a small CharacterStyle that implements UpdateAppearance, not the platform's ForegroundColorSpan. ForegroundColorSpan is parcelable, so a copy from the field would carry the blue into the clipboard, and a later paste would bring it back as ordinary formatting that nobody clears. A private span type that is not parcelable is dropped when the text crosses the clipboard. Having my own type also lets me clear exactly the marks this class sets, without touching colour spans that come from elsewhere. UpdateAppearance is enough because only the paint colour changes, so the text does not need to be measured again.

Each accepted change first removes every existing mark and then places at most one new mark. Moving an old span by hand would be fragile, because insertions before the boundary push the span along with the text while the boundary itself stays at content.text.length. Clearing by type also covers a mark left by an earlier watcher. CaptionEditAdapter removes the previous CaptionTextWatcher from the field and constructs another, so a mark may outlive the watcher that set it if the buffer is kept.

Take an original caption of 今天天气, which has length 4, and a rewrite of 今天天气很好, which has length 6. At present value is 2, the label reads 超出:2字, and all six characters look alike. With the mark in place the label is the same, and the range from 4 to 6 is drawn in color_1865E2, which covers 很好. If the user then deletes those two characters, the length is 4 again, the old mark is removed, and the start is no longer below the text length, so nothing is marked.

The boundary can fall inside a surrogate pair, because both lengths count UTF-16 units. With an original of length 3 and a rewrite of 好的😀, the rewrite has length 4 and value is 1. The nominal start is 3, which is the second half of the emoji. A span that splits the pair could affect how the glyph is drawn, so I step the start back to 2 and mark the whole emoji. The label still says 1, because I leave its counting rule alone: the file header says the adapter applies the same rule at bind time, and the two should keep agreeing. Longer emoji sequences joined from several code points can still be split at the boundary, which I accept here.

The label and the mark should not drift apart in colour, so both take it from one helper that resolves color_1865E2 through adapter.context. The comment explaining why the adapter's context is used belongs with that helper, so it moves there. The shortfall branch keeps its own color_333333 lookup. The SRT text is assigned from editText.text.toString(), which yields a plain string, so the styling cannot reach the caption data.

The mark is tied to text changes. A row that is already too long when it is bound probably shows only its label until its text next changes, unless the adapter sets the text after attaching the watcher. Drawing at bind time is the adapter's job for the label as well, so I keep this work to typing and leave the constructor and its parameters unchanged.

Tests should use a real EditText with its tag set to the row position. They should check that the six-character example has one mark from 4 to 6, that deleting back to four characters leaves none, and that inserting at the front still leaves a single mark starting at 4. The emoji example should be marked from 2 to 4. A colour span set by other code should survive a change, the selection should not move, and the SRT text should equal the plain field text.

@@ -1,13 +1,18 @@
 /*
  * Keeps one caption row's Content in step with its EditText while the user types. It writes the
  * text into textRewrite and the SRT caption text, then redraws the length label using the same
- * rule CaptionEditAdapter applies at bind time. The adapter creates one watcher per bind and
+ * rule CaptionEditAdapter applies at bind time. On each change it also marks, inside the EditText,
+ * the characters beyond the original caption's length. The adapter creates one watcher per bind and
  * removes the previous one. The view's position tag must already be set for any update to happen.
  */
 package app.editor
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.syvavan.clip.module.R
@@ -49,7 +54,8 @@
      * 主要处理:
      * 1. 验证位置有效性
      * 2. 更新字幕内容
-     * 3. 计算并显示文本长度差异
+     * 3. 标记超出原文长度的文字
+     * 4. 计算并显示文本长度差异
      */
     override fun afterTextChanged(s: Editable?) {
         // 验证位置是否有效
@@ -59,6 +65,9 @@
             // 同步更新SRT字幕文本
             content.captionData?.srt?.text = editText.text.toString();
 
+            // 标记超出原文长度的文字
+            markOverflow(editText.text)
+
             // 计算文本长度差异
             val value = editText.text.length - content.text.length;
 
@@ -67,10 +76,8 @@
                 // 文本超长显示
                 holder!!.getTextView(R.id.tvChangeState)
                     .setText("\u8d85\u51fa:${value}\u5b57");
-                // The color is resolved through the adapter's context, because the watcher holds
-                // no context of its own.
                 holder.getTextView(R.id.tvChangeState)
-                    .setTextColor(ContextCompat.getColor(adapter.context, R.color.color_1865E2))
+                    .setTextColor(overflowColor())
             } else {
                 // 文本缺少显示
                 holder!!.getTextView(R.id.tvChangeState)
@@ -80,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * 标记超出原文长度的文字
+     * 先清除旧标记,再从原文长度处标记到末尾;未超出时只清除
+     *
+     * @param text 字幕编辑框中的文本
+     */
+    private fun markOverflow(text: Editable) {
+        // 只清除本类设置的标记,不影响其他样式
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+
+        var start = content.text.length
+        if (start >= text.length) {
+            return
+        }
+        // A boundary inside a surrogate pair moves back, so that the whole character is marked.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(OverflowSpan(overflowColor()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 超出提示的颜色,长度标签和文字标记共用
+     */
+    private fun overflowColor(): Int {
+        // The color is resolved through the adapter's context, because the watcher holds
+        // no context of its own.
+        return ContextCompat.getColor(adapter.context, R.color.color_1865E2)
+    }
+
+    /**
+     * 超出文字的标记样式
+     * Not a ForegroundColorSpan, because that one is parcelable and would follow copied text
+     * through the clipboard.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
